In the mall category screen, picking a top-level category always empties the subcategory list and builds it again, even when that category is the one already displayed. Going back to a category seen earlier also repeats the type check and the view assignment for every child, although the loaded tree has not changed. Both happen on the UI thread in direct response to a tap. Picking the displayed category should leave the second list alone, and returning to an earlier one should not prepare its children again. Highlighting, the order of subcategories and which ones appear must stay as they are.

The path that matters here is the tap on a top-level category. Loading happens once, when the screen opens, but a user browsing the mall taps through the first list again and again, and each tap runs on the UI thread. The work per tap grows with the number of subcategories, so it is worth keeping it to what changes on the screen.

Today setSecondCategoryData starts by clearing mCategoryDetailAdapter, whatever it holds. It then walks the category's loaded children, checks each with instanceof, casts it, assigns the ItemMallSecondCategory view name, adds it to the adapter and finally calls notifyDataSetChanged. Nothing in the method asks whether the category passed in is the one whose children are already there.

That leaves two kinds of waste. A repeated pick of the same category replaces the list with an identical one, and the ListView probably rebinds its visible rows for no visible gain. A return to an earlier category repeats the checks and assignments on the same entry objects, which already carry the right view name from the first visit.

Take a category A with twelve subcategories that is first in the reply, so the load itself puts its children in the second list. If the user taps A straight away, the present method does one clear, twelve type checks, twelve setViewName calls, twelve adds and one notification. With the new check it does none of these, because A is already recorded as the shown category, and the method returns at its first condition.

Now take A, then B with five subcategories, then A again. At present the last step costs twelve checks, twelve assignments and twelve adds. Afterwards it still costs one clear, twelve adds and one notification, since the adapter really has to change its contents, but the checks and assignments are gone because A's children were collected on the first visit. The second saving is the smaller one; skipping the whole refill on a repeated pick is the main gain.

I considered keeping a separate EntryAdapter for each category and handing the right one to the ListView. That would avoid the adds as well, but ListView.setAdapter drops the row views it holds and resets the scroll position, so rows would have to be created again on each switch. Creating views normally costs more than adding references to a list. Keeping one adapter and refilling it only when the category differs is the safer trade.

I also considered preparing the children of every category as soon as the reply arrives. That moves the cost into the moment when the screen is still waiting to appear, and it spends time on categories the user may never open. Preparing a category's children the first time it is shown costs no more than today's first visit, apart from one small list, and only opened categories pay for it.

The comparison with the shown category is by identity, and the prepared lists sit in an IdentityHashMap for the same reason. I do not know whether MallCategoryEntry defines equals, and two categories that compare equal could still have different children. The items delivered by a tap are probably the same objects that were added to the first adapter, so identity should match whenever it needs to. If it ever fails to match, the result is only an ordinary refill.

A new reply must not be judged against state from an older one. setAllCategoryData therefore forgets the shown category and the prepared lists as soon as it knows the reply has an entry list, before it adds anything. The first category of that reply is then always filled in, as it is now. A reply without an entry list still changes nothing, because the reset sits inside the existing condition.

A category without a loaded child list needs some care. Today the second adapter is cleared and no notification follows, while a child list that is present but empty does lead to a notification. I keep that distinction: the lookup gives back null in the first case and an empty list in the second. Nothing is stored for the null case, since finding it out again takes only two null checks. A null category still clears the list, because the early return requires a category that is not null.

In the selection handler I leave setSingleSelected and the first adapter's notification running on every pick. The adapter or the row may have altered the highlight before the handler is called, and putting it back is cheap next to refilling a list. Returning before those calls would save a little more, but it could leave the displayed category without its highlight after a second tap. So the check belongs in setSecondCategoryData, where it also covers the call made after loading.

One effect can be noticed by the user. After a repeated tap the second list is not touched at all, so it stays exactly where it was scrolled. If EntryAdapter keeps some selection of its own for subcategories and drops it in clear, that selection would now survive a repeated tap; this still has to be checked, although it would be consistent with leaving the list alone.

The prepared lists hold references to entries that are already in the loaded tree, so the extra memory is one small list per opened category. They should not outlive the adapters' contents, so onDestroy drops them together with the shown category. Several comments need to follow the behaviour: the header, the description of the refill, the note on the select action and the one in onDestroy. None of this asks anything new of whoever starts the screen, which a test already launches with a plain intent that carries no extras.

A test should deliver a reply with two categories that have different children and look at the second list's adapter. Picking the first category again should cause no data change notification there, while picking the second should show exactly its children in order, and going back should restore the first set without duplicates. It should also pin down a category without a child list, which must leave the adapter empty, and a further reply, whose first category must be filled in even though another was shown before.

@@ -1,9 +1,9 @@
 /*
  * Shows the mall's category tree as two lists: top-level categories on one side and the selected
  * category's subcategories on the other. The whole tree comes from a single MallManager request
- * when the screen opens; after that, picking a category only swaps the second list from the
- * entries already loaded. A subcategory click opens MallBrandActivity with that category entry as
- * an extra.
+ * when the screen opens; after that, picking another category only swaps the second list from the
+ * entries already loaded, and picking the one on display leaves that list alone. A subcategory
+ * click opens MallBrandActivity with that category entry as an extra.
  */
 package com.sylalin.app.ui.mall;
 
@@ -28,6 +28,11 @@
 import com.sylalin.app.widget.mall.ItemMallSecondCategory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import utan.android.melleMex.R;
 
 public class MallCategoryActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +49,18 @@
      */
     private EntryAdapter mCategoryAdapter;
     private EntryAdapter mCategoryDetailAdapter;
+
+    /**
+     * The category whose subcategories the second list holds now, or null before the first fill.
+     */
+    private MallCategoryEntry mShownCategory;
+
+    /**
+     * Subcategories that are ready to be added to the second list, kept for each category that has
+     * been shown. Keyed by identity, because the entries come from one loaded tree.
+     */
+    private final Map<MallCategoryEntry, List<MallCategoryEntry>> mSubcategories =
+            new IdentityHashMap<MallCategoryEntry, List<MallCategoryEntry>>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,9 @@
      */
     private void setAllCategoryData(MallCategoryListEntry categoryListEntry) {
         if (categoryListEntry.getEntries() != null) {
+            // A reply brings its own entries, so nothing kept from an earlier one applies to it.
+            mShownCategory = null;
+            mSubcategories.clear();
             for (Entry entry : categoryListEntry.getEntries()) {
                 if (entry instanceof MallCategoryEntry) {
                     MallCategoryEntry categoryEntry = (MallCategoryEntry) entry;
@@ -120,24 +140,52 @@
     }
     
     /**
-     * Clears the second list before adding, so each selection replaces the subcategories instead
-     * of appending to them. Only MallCategoryEntry children are added, each shown with the
-     * subcategory item view.
+     * Does nothing when the category is already on display. Otherwise clears the second list
+     * before adding, so each selection replaces the subcategories instead of appending to them.
      */
     private void setSecondCategoryData(MallCategoryEntry categoryEntry) {
+        if(categoryEntry != null && categoryEntry == mShownCategory) {
+            return;
+        }
         if(mCategoryDetailAdapter != null) {
             mCategoryDetailAdapter.clear();
         }
-        if(categoryEntry != null && categoryEntry.getCategoryListEntry() != null && categoryEntry.getCategoryListEntry().getEntries() != null) {
-            for(Entry entry : categoryEntry.getCategoryListEntry().getEntries()) {
-                if(entry instanceof MallCategoryEntry) {
-                    MallCategoryEntry category = (MallCategoryEntry) entry;
-                    category.setViewName(ItemMallSecondCategory.class.getName());
-                    mCategoryDetailAdapter.add(category);
-                }
+        mShownCategory = categoryEntry;
+        List<MallCategoryEntry> subcategories = getSubcategories(categoryEntry);
+        if(subcategories != null) {
+            for(MallCategoryEntry category : subcategories) {
+                mCategoryDetailAdapter.add(category);
             }
             mCategoryDetailAdapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Returns the MallCategoryEntry children of a category, each set to be shown with the
+     * subcategory item view, or null when the category has no child list. The children are
+     * prepared the first time a category is shown and reused after that.
+     */
+    private List<MallCategoryEntry> getSubcategories(MallCategoryEntry categoryEntry) {
+        if(categoryEntry == null) {
+            return null;
+        }
+        List<MallCategoryEntry> subcategories = mSubcategories.get(categoryEntry);
+        if(subcategories != null) {
+            return subcategories;
+        }
+        if(categoryEntry.getCategoryListEntry() == null || categoryEntry.getCategoryListEntry().getEntries() == null) {
+            return null;
+        }
+        subcategories = new ArrayList<MallCategoryEntry>();
+        for(Entry entry : categoryEntry.getCategoryListEntry().getEntries()) {
+            if(entry instanceof MallCategoryEntry) {
+                MallCategoryEntry category = (MallCategoryEntry) entry;
+                category.setViewName(ItemMallSecondCategory.class.getName());
+                subcategories.add(category);
+            }
+        }
+        mSubcategories.put(categoryEntry, subcategories);
+        return subcategories;
     }
     
     /**
@@ -156,8 +204,9 @@
                 String action = item.getIntent().getAction();
                 if (item instanceof MallCategoryEntry) {
                     MallCategoryEntry categoryEntry = (MallCategoryEntry) item;
-                    // A select action keeps one category highlighted and refills the second list
-                    // from the children already loaded, with no new request.
+                    // A select action keeps one category highlighted and, unless that category is
+                    // on display already, refills the second list from the children already
+                    // loaded, with no new request.
                     if (action.equals("com.sylalin.app.intent.action.mall.category.select")) {
                         mCategoryAdapter.setSingleSelected(categoryEntry);
                         mCategoryAdapter.notifyDataSetChanged();
@@ -192,7 +241,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the entries held by both adapters once the activity is gone.
+        // Drops the entries held by the prepared lists and both adapters once the activity is gone.
+        mShownCategory = null;
+        mSubcategories.clear();
         mCategoryAdapter.clear();
         mCategoryDetailAdapter.clear();
     }
